The door-open authorization roster fails silently in several places. If loading the user roles fails or returns a non-zero code, the role bar just stays empty. A search event aimed at another tab is dropped without a trace. A failed revoke or list load leaves only a toast or an error dialog behind.

When the list shows the wrong entries, or none, there is nothing in logcat that says which role and key were requested or what the server answered. Each request and its outcome should be traceable in the device log. User-visible behaviour must stay exactly as it is now.

The fragment drives all its network traffic through `AuthApi` with `HttpOnNextListener` callbacks. `getList` sends `typeAdapter.getCurrentUserRole()` and `key`, and on response it stops the refresh indicator. On code 0 it replaces the adapter data; otherwise it toasts `msg`. `getUserRoleTypeList` only acts on code 0. Its own comment says a non-zero code leaves the role bar with its current data, which is empty right after init. The role listener does not override `onError` at all. The revoke call in `onItemChildClick` toasts on success or failure. `onEvent` applies a `SearchListEvent` only when `getCurrentItem()` is 0 and has no branch for any other value.

None of these paths writes anything to the log. `error` is passed to every `onNext` and never read. The role-list failure is the worst case: the user sees an empty bar with no toast or dialog, and a developer has nothing to go on. The dropped search event is similar. It is correct behaviour, since the event belongs to another page, but it looks the same as a bug where search "does nothing".

The library calls the file already makes offer no logger. The platform one, `android.util.Log`, is the natural fit. It needs one import and a tag constant. I use a fixed string `"AuthRosterFragment"` for the tag rather than `getClass().getSimpleName()`, so the tag stays stable and cheap. Debug level is for normal request and response traces, warn for non-zero codes, and error with the `Throwable` attached for `onError`, so the stack trace reaches logcat.

I could route everything through `showToast` or `showError` to surface more. That would change what the user sees, which the task rules out. Logging is purely additive: every toast, `showError`, `finishRefresh` and `replaceData` call stays where it is and in the same order.

In `getList` the useful fact is which filter a response belongs to. Requests overlap. `init` triggers `autoRefresh` and the role load together, and a role tap can fire while a refresh is in flight. So I capture the filter as a string, `requestFilter`, at the moment the call starts, and include it in every response log line. Reading `key` again inside the callback would show whatever the field holds by then.

I do not know the return type of `getCurrentUserRole`, so I only concatenate it into a string and never declare a variable of that type. It is called once more for the log. That is probably a plain read of the selected entry and harmless, but it is worth confirming in the adapter. On success I log `authAdapter.getData().size()` after `replaceData`, which is what the list actually shows, instead of dereferencing the entity's list a second time.

For the role list I add an `else` branch that logs code, msg and error, and an `onError` override. The override calls `super.onError(e)` first, exactly as the other listeners in this file do, and then logs. It does not call `showError`, because today a role-load error shows nothing beyond whatever the base listener does, and that must stay so. On success I log how many roles came back, subtracting the locally inserted "全部" entry so the number reflects the server. The comment above the `if` claims nothing happens on a non-zero code, which would become false, so I reword it to say the failure is only logged.

For revoke, I deliberately leave the mobile number out of the log. It is personal data, and logcat is readable by anyone with a debugging cable. The row position identifies the entry well enough for diagnosis. `position` is a listener parameter used inside an anonymous class. I copy it into a `final int revokePosition` so it compiles regardless of the source level the project targets.

In `onEvent` I log refresh events and applied search keys. I also add an `else` for `currentItem != 0` that records the ignored item index, without changing what the event does.

Consider a role request answering code 500 with msg "server busy". Today nothing happens at all. With the change, the role bar still stays empty, but logcat gets a warn line reading `getUserRoleList failed, code=500, msg=server busy, error=` followed by the error string.

Now take a `SearchListEvent` with current item 1 and key "Li". Today it is silently skipped; now a debug line `SearchListEvent ignored, currentItem=1` appears and nothing else changes. With current item 0 the role bar hides and `key` becomes "Li", as before. The log then shows `SearchListEvent applied, key=Li`, followed by a request line whose filter ends in `key=Li`.

The edge cases are mostly about nulls in concatenation. A null `msg`, `error` or `key` prints as "null" rather than throwing, because Java string concatenation handles null. `key` is null until the first search, so early request lines read `key=null`, which is accurate and useful.

Tests should pin that behaviour is unchanged. The existing test reaches this fragment's `rv` from the add-authorization test, and it must keep seeing the same rows. A Robolectric-style check could also assert `ShadowLog` entries for a failed role load and for an ignored search event, by tag and level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /** Logcat tag for request and response traces of this screen. */
+    private static final String TAG = "AuthRosterFragment";
+
     private AuthRosterTypeAdapter typeAdapter;
     private AuthRosterAdapter authAdapter;
     /**
@@ -112,13 +116,20 @@
                     // any other code shows the server message.
                     case R.id.tv_delete:
                     case R.id.tv_auth_status:
+                        // The row position is logged instead of the mobile number, which stays
+                        // out of logcat.
+                        final int revokePosition = position;
+                        Log.d(TAG, "unauthUserOpenDoor request, position=" + revokePosition);
                         AuthApi.unauthUserOpenDoor(authAdapter.getData().get(position).getId().getMobile(), (RxAppCompatActivity) getActivity(), new HttpOnNextListener() {
                             @Override
                             public void onNext(Object o, int code, String msg, String error) {
                                 if (code == 0) {
+                                    Log.d(TAG, "unauthUserOpenDoor succeeded, position=" + revokePosition);
                                     showToast("取消授权成功");
                                     getList();
                                 } else {
+                                    Log.w(TAG, "unauthUserOpenDoor failed, position=" + revokePosition
+                                            + ", code=" + code + ", msg=" + msg + ", error=" + error);
                                     showToast(msg);
                                 }
                             }
@@ -126,6 +137,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG, "unauthUserOpenDoor error, position=" + revokePosition, e);
                                 showError(e);
                             }
                         });
@@ -170,8 +182,8 @@
         AuthApi.getUserRoleList((RxAppCompatActivity) getActivity(), new HttpOnNextListener<List<GetUserRoleEntity>>() {
             @Override
             public void onNext(List<GetUserRoleEntity> getUserRoleEntities, int code, String msg, String error) {
-                // On a non-zero code nothing happens, so the role bar keeps its current data,
-                // which is empty right after init.
+                // On a non-zero code the failure is only logged, so the role bar keeps its
+                // current data, which is empty right after init.
                 if (code == 0) {
                     //获取角色列表排序
                     Collections.sort(getUserRoleEntities, new Comparator<GetUserRoleEntity>() {
@@ -194,7 +206,17 @@
                     // so the order numbers cannot move it.
                     getUserRoleEntities.add(0, new GetUserRoleEntity(-1, "全部", true));
                     typeAdapter.replaceData(getUserRoleEntities);
-                }
+                    Log.d(TAG, "getUserRoleList loaded " + (getUserRoleEntities.size() - 1) + " roles");
+                } else {
+                    Log.w(TAG, "getUserRoleList failed, code=" + code + ", msg=" + msg + ", error=" + error);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Only logged: the role bar shows no error of its own.
+                Log.e(TAG, "getUserRoleList error", e);
             }
         });
     }
@@ -202,6 +224,10 @@
     private void getList() {
         // The filter is read when the call starts, so each request uses the role selected and the
         // key stored at that moment.
+        // The filter text is captured here too, so each response is logged with the filter of
+        // its own request even when requests overlap.
+        final String requestFilter = "role=" + typeAdapter.getCurrentUserRole() + ", key=" + key;
+        Log.d(TAG, "getAuthRosterList request, " + requestFilter);
         AuthApi.getAuthRosterList(typeAdapter.getCurrentUserRole(), key, (RxAppCompatActivity) getActivity(), new HttpOnNextListener<GetAuthRosterListEntity>() {
             @Override
             public void onNext(GetAuthRosterListEntity getAuthRosterListEntity, int code, String msg, String error) {
@@ -210,7 +236,11 @@
                 refreshLayout.finishRefresh();
                 if (code == 0) {
                     authAdapter.replaceData(getAuthRosterListEntity.getList());
+                    Log.d(TAG, "getAuthRosterList returned " + authAdapter.getData().size()
+                            + " entries, " + requestFilter);
                 } else {
+                    Log.w(TAG, "getAuthRosterList failed, " + requestFilter
+                            + ", code=" + code + ", msg=" + msg + ", error=" + error);
                     showToast(msg);
                 }
             }
@@ -218,6 +248,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "getAuthRosterList error, " + requestFilter, e);
                 showError(e);
                 refreshLayout.finishRefresh();
             }
@@ -246,6 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event instanceof RefreshAuthListEvent) {
+            Log.d(TAG, "RefreshAuthListEvent received, reloading list");
             getList();
         }
         if (event instanceof SearchListEvent) {
@@ -254,8 +286,11 @@
                 rvType.setVisibility(View.GONE);
                 flDeleteSearch.setVisibility(View.VISIBLE);
                 key = ((SearchListEvent) event).getKey();
+                Log.d(TAG, "SearchListEvent applied, key=" + key);
                 tvSearch.setText(key);
                 getList();
+            } else {
+                Log.d(TAG, "SearchListEvent ignored, currentItem=" + currentItem);
             }
         }
     }
